When a dynamic row is written and nobody is signed in, for example from a scheduled job, its tenant falls back to a default, but the creator and updater columns get whatever the empty security context gives, normally null. Such rows cannot be told apart from rows whose author was lost. Let an installation configure a user id, cloudt.lowcode.dynamic.audit.fallback-user-id, and a name, cloudt.lowcode.dynamic.audit.fallback-user-name (default "system"), to be recorded on inserts and updates in that case. Without a configured id nothing changes, signed-in users are always recorded as themselves, and getCurrentUserId keeps reporting only the signed-in user.

The insert filler treats its two context values differently. For the tenant it checks for null and writes TenantConstant.DEFAULT_TENANT_ID instead, so a missing tenant is an expected situation here. Right below that, create_user_id and creator are copied straight from the security context with no such provision. The update filler does the same for modify_user_id and updater. The class already anticipates work done outside a login, but only half of the audit trail benefits from it.

The consequence shows in the stored data. A row inserted by a background job gets a usable tenant_id and a null create_user_id. Someone reading the table later cannot say whether the system wrote it or whether the identity went missing through a mistake. What to record is a matter for each installation, since the id should probably match an account that exists in its own user table. A constant chosen in this class would therefore be a guess, and a setting is the honest form.

I make the fallback id the switch. It resolves to null when the setting is absent, and in that state both fillers write exactly what they write now, so nobody sees different data after an upgrade. The name defaults to "system" but is used only together with a configured id. That way a name alone cannot produce a half-filled pair, and configuring only the id still gives a readable updater.

The obvious shortcut is to put the fallback into getCurrentUserId, because both fillers already go through it. I reject that: the method is public and its name promises the current user. A caller might use it for something other than audit columns, and handing it a configured id would make an anonymous call look signed in. The substitution belongs where the columns are written, so a private helper, putAuditUser, takes the two column names and both fillers use it. I also add a comment to getCurrentUserId stating that it never returns the fallback.

The id and the name have to be decided together. If each fell back separately, a signed-in user whose name happens to be null would be stored with their own id next to "system", which is worse than a null name. So the helper looks only at the id: when it is null and a fallback is configured, both columns take the fallback values; otherwise both come from the security context as they do today. The comparison is against null, so a configured id of 0 is honoured as well.

Take an insert with nobody signed in, where the context returns null for both id and name. Today the map ends up with create_user_id null and creator null, and the modify columns are null too. With the fallback id set to 1 and no name configured, create_user_id and modify_user_id become 1, and creator and updater become "system". With user 42 named "anna" signed in, the same configuration still gives 42 and "anna" in both pairs, as it does now.

For wiring I use @Value on two plain fields and leave the constructor with its single argument. Constructor parameters would look tidier beside the final generator field, but they would break any code that builds this service by hand. An instance created that way simply has a null fallback id and behaves as before. The header and the class description both say that the values come from the signed-in user or the security context, so both need to mention the fallback.

Tests should pin down four cases: no user and no setting, which keeps the context's values; no user with an id configured, checked on insert and on update; a signed-in user with the fallback configured, who must win; and a signed-in user with a null name, whose creator must stay null. One more assertion should confirm that getCurrentUserId still returns null while a fallback is set. It remains to be checked that SecurityContextUtil returns null rather than throwing when nobody is signed in; the existing null check on the tenant suggests that it does.

@@ -2,7 +2,8 @@
  * Writes system column values into a map of column names to values before a dynamic row is
  * inserted or updated, and describes the same columns as jOOQ fields. Filling for insert ends by
  * calling the update filler, so a new row gets the same user id and name as both creator and
- * updater. User and tenant are read from SecurityContextUtil on every call.
+ * updater. User and tenant are read from SecurityContextUtil on every call. When nobody is signed
+ * in, a configured fallback user, if there is one, is written in place of the missing user.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.db.impl;
 
@@ -18,16 +19,29 @@
 import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Fills the system columns that every deployed model table has (id, tenant, creator and updater,
- * times, delete flag, version) from the signed-in user.
+ * times, delete flag, version) from the signed-in user, or from the configured fallback user when
+ * nobody is signed in.
  */
 @Service
 public class DbAuditFieldServiceImpl implements DbAuditFieldService {
 
     private final DynamicIdGeneratorService idGeneratorService;
+
+    /**
+     * User id written when nobody is signed in, for example by a scheduled job. Unset by default,
+     * which leaves the fallback off.
+     */
+    @Value("${cloudt.lowcode.dynamic.audit.fallback-user-id:#{null}}")
+    private Long fallbackUserId;
+
+    /** User name written together with fallbackUserId; it has no effect without that id. */
+    @Value("${cloudt.lowcode.dynamic.audit.fallback-user-name:system}")
+    private String fallbackUserName;
 
     public DbAuditFieldServiceImpl(DynamicIdGeneratorService idGeneratorService) {
         this.idGeneratorService = idGeneratorService;
@@ -44,8 +58,7 @@
         // With no tenant in the security context, the row gets DEFAULT_TENANT_ID rather than a
         // null tenant_id.
         fieldValues.put("tenant_id", tenantId == null ? TenantConstant.DEFAULT_TENANT_ID : tenantId);
-        fieldValues.put("create_user_id", getCurrentUserId());
-        fieldValues.put("creator", SecurityContextUtil.currentUserName());
+        putAuditUser(fieldValues, "create_user_id", "creator");
         fieldValues.put("create_time", LocalDateTime.now());
         // New rows start not deleted and at data version 0; put overwrites any values the caller
         // already set for these keys.
@@ -60,13 +73,28 @@
     public void fillUpdateAuditFields(Map<String, Object> fieldValues) {
         // Only the modifier columns change here; the create columns, delete_flag and
         // audit_data_version are left as they are in the map.
-        fieldValues.put("modify_user_id", getCurrentUserId());
-        fieldValues.put("updater", SecurityContextUtil.currentUserName());
+        putAuditUser(fieldValues, "modify_user_id", "updater");
         fieldValues.put("modify_time", LocalDateTime.now());
+    }
+
+    /**
+     * Writes the acting user's id and name into the two given columns. Both values always come
+     * from the same source, so a signed-in user without a name is never given the fallback name.
+     */
+    private void putAuditUser(Map<String, Object> fieldValues, String idColumn, String nameColumn) {
+        Long userId = getCurrentUserId();
+        if (userId == null && fallbackUserId != null) {
+            fieldValues.put(idColumn, fallbackUserId);
+            fieldValues.put(nameColumn, fallbackUserName);
+            return;
+        }
+        fieldValues.put(idColumn, userId);
+        fieldValues.put(nameColumn, SecurityContextUtil.currentUserName());
     }
 
     @Override
     public Long getCurrentUserId() {
+        // Only the signed-in user; the configured fallback user is never returned here.
         return SecurityContextUtil.currentUserId();
     }
 
